The toolbar can say where its right edge is, but only when asked, and before its first layout the answer is useless. Code that places content beside the toolbar has to guess when the value is ready and when it has moved. Let an owner be told the end position once it is known and again whenever layout changes it, with existing callers unaffected.

getEndPosition computes getX() + getWidth() at the moment of the call. Both terms come from layout, so a view that has just been inflated and has no translation yields 0 + 0, which is 0. Nothing in that result tells the caller it is premature. Once the toolbar sits at x 16 with width 200 the same call returns 216, but nothing announces that the answer is now good. AbsoluteSymmetryToolFragment returns this value from one of its own methods, so whatever consumes it there probably depends on asking at the right time.

The view itself knows exactly when the value settles: its own onLayout runs after its left and right edges are assigned. I override that, let the superclass lay out the buttons first, and then compare getEndPosition() with the last value handed out. Reusing getEndPosition means the pushed and the pulled number cannot drift apart. I don't rely on the changed flag, because it is also true when only the top or bottom moves, which is of no interest to someone tracking the right edge. An owner could attach a plain layout change listener instead, but it would then have to do that filtering itself and remember to ask for the position.

I keep this apart from LeftToolbarListener. That interface carries three button events, and the fragment implements it, so another abstract method would break the fragment at compile time. A separate single-method interface is optional and suits a lambda. Because it is optional, the layout path has to tolerate its absence: with no end position listener set, onLayout does nothing beyond the superclass call.

Registration order needs care. If the listener arrives before the first layout, the remembered value is NaN, which differs from every float, so the first pass always reports, even if the position happens to be 0. If it arrives when the toolbar is already laid out, no further pass may come, so the setter reports the current position at once. Setting a listener also resets the remembered value, so a replacement is not silenced by what its predecessor was told. Passing null stops the reports. One limit remains: changing the translation runs no layout, so an animated slide is not followed step by step; I state that in the comment, along with the fact that the call can arrive in the middle of a layout pass.

With a listener set early, a layout at x 16 and width 200 now delivers 216; a second pass with the same bounds delivers nothing; growth to width 240 delivers 256. Today each of those passes is silent and the owner must poll. A test should pin down those three steps, plus late registration giving 216 immediately, a height-only change staying quiet, and layout without any listener completing normally.

@@ -25,6 +25,9 @@
     private IconAndTextButton freezeButton;
     private IconAndTextButton colorButton;
     private LeftToolbarListener listener;
+    private EndPositionListener endPositionListener;
+    // Last value given to endPositionListener; NaN differs from everything, so it forces a report.
+    private float reportedEndPosition = Float.NaN;
 
     public AbsoluteSymmetryLeftToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +99,38 @@
         return getX() + getWidth();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportEndPosition();
+    }
+
+    private void reportEndPosition() {
+        float endPosition = getEndPosition();
+        if (endPositionListener != null && endPosition != reportedEndPosition) {
+            reportedEndPosition = endPosition;
+            endPositionListener.onEndPositionChanged(endPosition);
+        }
+    }
+
     public void setAbsoluteSymmetryLeftToolbarViewListener(LeftToolbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, null stops the reports. A toolbar that is already laid out reports its position at
+     * once. Later calls come during layout; a translation alone runs no layout and is not reported.
+     */
+    public void setEndPositionListener(EndPositionListener endPositionListener) {
+        this.endPositionListener = endPositionListener;
+        reportedEndPosition = Float.NaN;
+        if (isLaidOut()) {
+            reportEndPosition();
+        }
+    }
+
+    public interface EndPositionListener {
+        void onEndPositionChanged(float endPosition);
     }
 
     public interface LeftToolbarListener {
